Updates to the stored certificate list and to the per-SN key write results can be lost. Each update loads the whole stored value, modifies it and writes it back, so two overlapping updates can overwrite each other. The member id is also looked up separately for the load and for the write, so a member change in between can put one member's data into another member's store. Overlapping updates must all survive, and each update must read and write only the store of the member it started with. Stored formats, keys and results of non-overlapping calls stay as they are.

Two values in this class are stored as whole JSON documents: the certificate list under CACHE_KEY_SWIPE_CARD_TC_DATA and the SN result map under CACHE_KEY_TUSN_AND_SN_KEY_WRITE_RESULT. Three methods change them: deleteTcDataByOrderSerial, the public saveTcData and saveTusnAndSnKeyWriteResult. Each one loads the whole value, modifies it in memory and writes all of it back. Nothing makes those steps exclusive, and the comment in saveTcData already admits that two concurrent calls can each miss the other's addition.

The lost update is easy to trace for certificates. Suppose the store holds serial A, and two coroutines save B and C at the same moment. Under the present code both can call loadAllTcData and receive [A]. One writes [A, B], then the other writes [A, C], and B is gone. A certificate record for a successful swipe is not something I want to lose silently, because neither caller gets an exception or any other sign that it happened.

Deleting overlaps with saving in the same way. If deleteTcDataByOrderSerial is called with [A] while B is being saved, both can start from [A]. If the delete writes last, it writes an empty list and B is lost. If the save writes last, it writes [A, B] and A is back after it was deleted. So a lock around the save alone is not enough, and both certificate operations have to take the same one.

The second fault is about which member the data belongs to. The public saveTcData never resolves a member id itself. loadAllTcData resolves one from CashBoxContext, and the private saveTcData resolves another when it writes. Between the two there is suspending work, so the signed-in member can change. The list then comes from one store and goes to a different one, where it replaces whatever was there.

With values, let member 1001 have [A] and member 1002 have [X], and let B be saved while 1001 is signed in. If the member changes to 1002 after the load, the present code writes [A, B] into the store of 1002. X is lost there, and 1001 still has only [A]. With the id resolved once, the same sequence leaves 1001 with [A, B] and 1002 with [X].

saveTusnAndSnKeyWriteResult has the same weakness in a less obvious form. It resolves userId and opens that member's ACache, but then it calls loadTusnAndSnKeyCache, which resolves the member again. After a change of member at that point, the map of the new member would be written into the store of the old one. Two overlapping saves for different SNs can also both start from the same map, so one of the two results disappears.

My plan is to resolve the id once at the start of each of the three operations and pass it down. The private saveTcData and loadTusnAndSnKeyCache take a userId parameter instead of looking it up. The reading half of loadAllTcData moves into a private loadTcData that also takes userId. loadAllTcData keeps its signature and only resolves the id before it delegates, so its callers get the same list as before.

For exclusion I use a Mutex from kotlinx.coroutines. These methods are suspend functions and call withContext inside the critical section, so a synchronized block is not an option, because Kotlin does not allow suspension points inside one. A Mutex suspends the waiting coroutine instead of blocking an IO thread. withLock also releases it when the block throws or is cancelled, so a failed load does not leave later updates stuck.

Where the Mutex lives matters more than its type. The Dagger component builds a new PayDataSource each time it needs one, so several instances can exist, and a lock held in an instance field would not protect them from each other. I therefore put it in the companion object, where every instance in the process shares it. The stored values are shared between instances as well, so this scope matches what is being protected.

I considered one lock per member or one per key, and I do not think either is worth it. A map of locks keyed by member id needs its own synchronization and cleanup. Separate locks for the list and the SN map would allow a little more parallelism, but these updates are probably short and infrequent. One lock is easier to reason about, and no path needs to take two, so there is no lock ordering to get wrong.

The order of the two steps at the start is deliberate. I resolve userId before waiting for the lock, not inside it. If a save waits behind another update and the member changes meanwhile, the record still goes to the member who was signed in when the save began running. Resolving the id inside the lock would stop the mixed read and write, but it could still file a certificate under the wrong member after a wait.

Mutex is not reentrant, so the helpers must not take it themselves. loadTcData, the private saveTcData and loadTusnAndSnKeyCache run inside the critical section and would hang if they tried to lock again. I state that in the comment on the writing helper, where a later change is most likely to get it wrong. The plain readers, loadAllTcData and loadTusnAndSnKeyWriteResult, stay outside the lock because they write nothing back and cannot cause a lost update.

Several details must not move. distinctBy still keeps the first entry for an orderSerial, so saving a serial that is already stored leaves the old record in place. A later result for the same SN still overwrites the earlier one. A missing member id still becomes the text "null" and is used as the cache name. The JSON shapes and cache keys are unchanged, so data that is already on a device remains readable. PayRepository forwards directly to these methods, and none of the public signatures it uses changes.

A test should start with [A], run saves of B and C concurrently through two separate PayDataSource instances, and expect A, B and C in the store. Using two instances is what proves the scope of the lock. A second test should change the member between the load and the write and check that only the first member's store is modified. The same pair is useful for the SN map: starting from an entry for S1, overlapping saves of true for S2 and false for S3 must leave all three entries.

@@ -4,7 +4,8 @@
  * guide-layer flag and per-SN key write results. Each method resolves the member id from
  * CashBoxContext, opens that member's ACache store and reads or writes one string key on the
  * injected IO dispatcher. The certificate list and the SN result map are stored as JSON, so every
- * change to them loads the whole value, edits it in memory and writes it back.
+ * change to them loads the whole value, edits it in memory and writes it back. Such a change holds
+ * a lock shared by all instances and stays with the member id resolved when it started.
  */
 package com.torderel.minicashbox.datasource.local
 
@@ -20,6 +21,8 @@
 import com.torderel.openplatform.box.CashBoxContext
 import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,9 +39,16 @@
      * Entries dropped by the load filter are also gone from storage after this call.
      */
     suspend fun deleteTcDataByOrderSerial(orderSerialList: List<String>) {
-        val allTcData = loadAllTcData()
-        val filterList = allTcData.filter { !orderSerialList.contains(it.orderSerial) }
-        saveTcData(filterList)
+        withContext(ioDispatcher) {
+            // Resolved once, before waiting for the lock, so that a member change cannot redirect
+            // the write to another member's store.
+            val userId = CashBoxContext.getsInstance()?.userInfo?.memberId.toString()
+            cacheUpdateMutex.withLock {
+                val allTcData = loadTcData(userId)
+                val filterList = allTcData.filter { !orderSerialList.contains(it.orderSerial) }
+                saveTcData(userId, filterList)
+            }
+        }
     }
 
     /**
@@ -49,6 +59,14 @@
             // If there is no context instance or no member id, the null is turned into the text
             // "null", and that becomes the cache name.
             val userId = CashBoxContext.getsInstance()?.userInfo?.memberId.toString()
+            loadTcData(userId)
+        }
+
+    /**
+     * Loads the filtered list from the store of the given member.
+     */
+    private suspend fun loadTcData(userId: String): List<TransactionCertificateBody.Data> =
+        withContext(ioDispatcher) {
             val tcDataCache = ACache.get(context, userId).getAsString(CACHE_KEY_SWIPE_CARD_TC_DATA)
 
             // A missing or blank cache yields an empty list before any JSON parsing.
@@ -132,7 +150,8 @@
         withContext(ioDispatcher) {
             // The dispatcher block yields null when there is no cache or no entry for this sn, and
             // the elvis after it turns that into false.
-            val cache = loadTusnAndSnKeyCache()?.snWriteResultMap ?: emptyMap()
+            val userId = CashBoxContext.getsInstance()?.userInfo?.memberId.toString()
+            val cache = loadTusnAndSnKeyCache(userId)?.snWriteResultMap ?: emptyMap()
             cache[sn]?.result
         } ?: false
 
@@ -194,13 +213,18 @@
      * 保存刷卡成功的数据
      */
     suspend fun saveTcData(tcData: TransactionCertificateBody.Data) {
-        // Read-modify-write over the whole list; two concurrent calls can each miss the other's
-        // addition.
-        val data = loadAllTcData().toMutableList()
-        data.add(tcData)
-        // distinctBy keeps the first item for each orderSerial, so an entry already stored with
-        // the same serial stays and the one just appended is discarded.
-        saveTcData(data.distinctBy { it.orderSerial })
+        withContext(ioDispatcher) {
+            val userId = CashBoxContext.getsInstance()?.userInfo?.memberId.toString()
+            // Read-modify-write over the whole list; the lock keeps a concurrent save or delete
+            // from working on the same old list.
+            cacheUpdateMutex.withLock {
+                val data = loadTcData(userId).toMutableList()
+                data.add(tcData)
+                // distinctBy keeps the first item for each orderSerial, so an entry already stored
+                // with the same serial stays and the one just appended is discarded.
+                saveTcData(userId, data.distinctBy { it.orderSerial })
+            }
+        }
     }
 
     /**
@@ -209,26 +233,30 @@
     suspend fun saveTusnAndSnKeyWriteResult(sn: String, result: Boolean) {
         withContext(ioDispatcher) {
             val userId = CashBoxContext.getsInstance()?.userInfo?.memberId.toString()
-            ACache.get(context, userId).run {
+            cacheUpdateMutex.withLock {
                 // Starts from an empty map when nothing is stored yet, then copies the map, sets
                 // this sn's entry (overwriting any earlier result) and writes the whole model back
                 // as JSON.
-                val cache = loadTusnAndSnKeyCache() ?: TusnSnKeyCacheModel(emptyMap())
+                val cache = loadTusnAndSnKeyCache(userId) ?: TusnSnKeyCacheModel(emptyMap())
                 val newCache = cache.snWriteResultMap.toMutableMap()
                 newCache[sn] = TusnSnKeyCacheItem(result)
                 cache.snWriteResultMap = newCache
-                putString(CACHE_KEY_TUSN_AND_SN_KEY_WRITE_RESULT, GsonUtils.toJson(cache))
+                ACache.get(context, userId)
+                    .putString(CACHE_KEY_TUSN_AND_SN_KEY_WRITE_RESULT, GsonUtils.toJson(cache))
             }
         }
     }
 
     /**
-     * Overwrites the stored list as a whole; callers must pass the complete list they want to
-     * keep.
-     */
-    private suspend fun saveTcData(tcDataList: List<TransactionCertificateBody.Data>) {
-        withContext(ioDispatcher) {
-            val userId = CashBoxContext.getsInstance()?.userInfo?.memberId.toString()
+     * Overwrites the given member's stored list as a whole; callers must pass the complete list
+     * they want to keep. Callers already hold cacheUpdateMutex, which is not reentrant, so this
+     * must not lock it again.
+     */
+    private suspend fun saveTcData(
+        userId: String,
+        tcDataList: List<TransactionCertificateBody.Data>
+    ) {
+        withContext(ioDispatcher) {
             ACache.get(context, userId)
                 .putString(CACHE_KEY_SWIPE_CARD_TC_DATA, GsonUtils.toJson(tcDataList))
         }
@@ -237,9 +265,8 @@
     /**
      * A blank stored string counts as absent and returns null without parsing.
      */
-    private suspend fun loadTusnAndSnKeyCache(): TusnSnKeyCacheModel? =
-        withContext(ioDispatcher) {
-            val userId = CashBoxContext.getsInstance()?.userInfo?.memberId.toString()
+    private suspend fun loadTusnAndSnKeyCache(userId: String): TusnSnKeyCacheModel? =
+        withContext(ioDispatcher) {
             ACache.get(context, userId).getAsString(CACHE_KEY_TUSN_AND_SN_KEY_WRITE_RESULT)
                 ?.takeIf { it.isNotBlank() }?.run {
                     GsonUtils.parseJson<TusnSnKeyCacheModel>(
@@ -261,6 +288,10 @@
      * name passed to ACache.get.
      */
     companion object {
+        // Guards every load-edit-write of a JSON value. It lives here because several instances of
+        // this class can work on the same stores.
+        private val cacheUpdateMutex = Mutex()
+
         private const val CACHE_KEY_SWIPE_CARD_TC_DATA = "cache_key_swipe_card_tc_data_v1"
         private const val CACHE_KEY_LAST_CHOOSE_SETTLE_TYPE = "last_selected_for_settlement"
         private const val CACHE_KEY_LAST_TRADE_SUCCESS_SETTLE_TYPE =
